When a user picks an existing picture instead of taking one on the face step, the picture is used exactly as its pixels are stored. Many phones store portrait photos sideways, or mirrored, and record the correct orientation only alongside the image. Such a picture reaches the face capture path lying on its side while being reported as having no rotation, so nothing later can correct it. Picked pictures should arrive upright and unmirrored whenever their orientation is known. Pictures without orientation information, or already upright, should behave as they do today.

The problem sits in onActivityResult. It takes the URI from the result, decodes it with MediaStore.Images.Media.getBitmap, and hands the bitmap to onFacePhotoCaptured inside a BitmapPhoto with a rotation of 0 and the marker NoCapture.PICKED_PHOTO. The zero is a claim that the pixels are already upright, and nothing in that method checks whether the claim is true.

For a good share of photos it is not. Phone cameras commonly write the sensor rows as they come and put an EXIF orientation value in the file to say how the picture should be shown. The platform's getBitmap decodes the stream and returns the stored pixels without applying that value. So the orientation is lost at the moment of decoding, and the rotation of 0 then tells the receiving code that there is nothing to correct.

Take a portrait photo stored as 4000 by 3000 with the orientation ROTATE_90. Under the present lines the bitmap is 4000 wide and 3000 high, the face lies on its side, and the photo is passed on with rotation 0. What I want is a bitmap 3000 wide and 4000 high, with the stored top left pixel now at the top right, still passed on with rotation 0. The number stays the same, but now it is correct.

The obvious smaller fix is to keep the pixels and pass the angle as the second argument of BitmapPhoto. I decide against it for two reasons. An angle cannot express the mirrored orientations, and a selfie is exactly the kind of picture that may carry one. It would also rely on whatever receives the photo reading the angle with the right sign for picked images, which has only ever seen 0 on this path and would have to be checked. Turning the pixels here keeps the agreement with onFacePhotoCaptured as it stands.

So the work splits into reading the orientation and applying it. turnUpright takes the bitmap and an EXIF orientation value and builds a Matrix for each of the seven values that need work. Anything else, which covers normal, undefined and unknown values, returns the very same bitmap, so an ordinary upright picture costs no copy and gives the same result as today.

The two diagonal cases deserve care because they are easy to swap. TRANSPOSE means that stored x and y trade places. A quarter turn clockwise sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is what is needed. TRANSVERSE needs (-y, -x): a turn of 270 degrees gives (y, -x), and the same horizontal flip finishes it. Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation of its own.

A simple mirrored example makes the other half concrete. A selfie stored as 1200 by 1600 with FLIP_HORIZONTAL is passed on mirrored today. With the scale of -1 and 1 it keeps its size, and the stored top left pixel lands at the top right, x being 1199. No angle could have achieved that, which is the practical argument for the matrix.

Reading the value depends on the platform level. ExifInterface accepts an input stream only from Android N on, and a picked item is a content URI, not a file path. On N and later I open the URI once more and read TAG_ORIENTATION from the stream. The AndroidX variant of the class would remove the version check, but it would probably bring in a new dependency for the sake of one tag, so the platform class is the more modest choice.

Below N I ask the content provider for the ORIENTATION column of the image, which holds degrees, and translate 90, 180 and 270 into the matching EXIF values. That way turnUpright has one kind of input. The column cannot say that a picture is mirrored, so on those older devices a mirrored selfie stays mirrored as it is today. That is a limit I accept, since rotation is by far the more harmful case for a face photo.

Failing to find an orientation must never cost the user a picture that works now. A provider may not know the column, may refuse the second opening of the stream, or the image may have no readable EXIF data. The reader catches exceptions and falls back to ORIENTATION_NORMAL, which leads to the untouched bitmap. Without that inner catch, such a failure would land in the surrounding catch of onActivityResult, which is empty, and the picked picture would silently vanish.

Memory is the one new risk. Turning a picture needs a second bitmap of the same size for a moment, and a large photo can be too much for a small heap. OutOfMemoryError is not an Exception, so the existing catch would let it through and the app would crash where it previously went on. turnUpright therefore catches it and returns the picture as decoded, which is today's outcome. When the turn succeeds, the source bitmap is recycled at once, which is safe because it was decoded just for this call.

I also think about an undecodable file, where getBitmap can return null. All the new calls sit inside the same try block, so whatever that leads to ends in the same empty catch as before. I leave that catch alone: whether the user should be told about an unreadable picture is a separate question from orientation. Both reading and turning run in the same callback as the decoding, so a rotated picture takes somewhat longer there.

Nothing changes for the rest of the program. MainFragmentNavigator creates the fragment without arguments and FaceSessionObserver takes it as its outer object, and neither touches this path. The helpers are private, and the result is still marked PICKED_PHOTO. The comment at the hand-over has to change, though, since the reason for the rotation of 0 is now that the pixels have been turned, and the file's opening comment can name this step.

A test should pin the orientation handling with a tiny asymmetric bitmap, say two by three pixels with distinct colours, run through all eight EXIF values, checking the size and the position of each corner. The diagonal pair matters most, because a mistake there still yields the right dimensions. Beyond that, a picked image with no orientation should come through with unchanged pixels, and a provider that throws on the orientation lookup should still lead to a captured photo.

@@ -6,12 +6,18 @@
  * onActivityCreated wires up the LiveData observers: the current step sets the instruction mode
  * (processingEnabled), which text view shows information, the text colours and the expansion of
  * the instructions; the buttons state enables the capture button. The camera is built in onStart,
- * stopped in onPause and released in onDestroyView.
+ * stopped in onPause and released in onDestroyView. A picture picked by the user arrives in
+ * onActivityResult and is turned upright before it takes the same path as a camera shot.
  */
 package app.camera.capture2
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -388,6 +394,81 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation of a picked image, or ORIENTATION_NORMAL when it cannot be
+     * read, so that a missing orientation never prevents the image from being used.
+     */
+    private fun readPickedPhotoOrientation(resolver: ContentResolver, uri: Uri): Int {
+        try {
+            // ExifInterface reads from a stream only on API 24 or higher.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                resolver.openInputStream(uri)?.use { stream ->
+                    return ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            } else {
+                return queryPickedPhotoOrientation(resolver, uri)
+            }
+        } catch (e: Exception) {
+            // The image is then used as it is stored.
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Asks the content provider for the rotation in degrees and returns the matching EXIF
+     * orientation. Mirrored images cannot be recognised this way.
+     */
+    private fun queryPickedPhotoOrientation(resolver: ContentResolver, uri: Uri): Int {
+        val columns = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+        val degrees = resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } ?: 0
+        return when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. The same bitmap is returned when there is nothing
+     * to turn or when there is no memory for a turned copy; otherwise the given one is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return try {
+            val turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+            )
+            if (turned !== bitmap) {
+                bitmap.recycle()
+            }
+            turned
+        } catch (e: OutOfMemoryError) {
+            bitmap
+        }
+    }
+
     private fun startFrameProcessing() {
         // The log message carries the current step of the document type, or "null" if there is
         // none.
@@ -461,13 +542,13 @@
         val uri = if (data == null) null else data.data
         if (activity != null && uri != null) {
             try {
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    activity!!.contentResolver,
-                    uri
-                )
-                // The picked image is passed on with a rotation of 0 and marked as PICKED_PHOTO,
-                // so it goes through the same onFacePhotoCaptured path as a camera shot.
-                onFacePhotoCaptured(BitmapPhoto(bitmap, 0), NoCapture.PICKED_PHOTO)
+                val resolver = activity!!.contentResolver
+                val bitmap = MediaStore.Images.Media.getBitmap(resolver, uri)
+                // getBitmap ignores the orientation stored with the image, so the pixels are
+                // turned here and the image is passed on with a rotation of 0. It is marked as
+                // PICKED_PHOTO and goes through the same onFacePhotoCaptured path as a camera shot.
+                val uprightBitmap = turnUpright(bitmap, readPickedPhotoOrientation(resolver, uri))
+                onFacePhotoCaptured(BitmapPhoto(uprightBitmap, 0), NoCapture.PICKED_PHOTO)
             } catch (e: Exception) {
             }
         }
